An alert row only knows how to show three comparison operators. When an alert's action starts with anything else, the row leaves the comparison wording and the field title colour untouched, so a recycled row can state the condition of a different alert beside this alert's threshold. That is misleading on a screen people use to check price alerts. Every row should describe its own alert: an unrecognised operator should appear as its raw code in a neutral grey. Also, give each operator's and each on/off state's wording and colour a single definition. Known operators and both states must look exactly as today.

The row gets its condition from `data.action`, a colon-separated string with the operator first and the threshold third. The present `when` looks at the first field and has branches for "gt", "lt" and "eq". Each branch writes a phrase into `actionMode` and a colour onto `actionType`. There is no `else`, so any other operator passes through without either view being touched.

That matters because the views are recycled. The comment on the status labels already recognises this: they are painted from `data.isActive` first because a recycled row may still show the previous item's state. The condition has no such protection. The field title and the threshold are set on every bind, but the words joining them, and the colour, are set only when the operator is one of the three.

A concrete case shows the harm. Suppose a view last displayed "lt:x:900" and is then bound to an alert whose action is "ge:x:1500". The present code leaves "کمتر از" in `actionMode` and #fe414b on `actionType`, then writes 1500 through `toCurrencyFormat`. The row now claims that the alert fires below 1500, which nothing in its data says. If the view had last shown a "gt" alert, the same item would read as the opposite. With the new lines, that bind writes "ge" into `actionMode` and paints the title #9E9E9E, whatever the view held before.

For a known operator nothing should move. "gt:x:1500" gives "بیشتر از", #67D56C and the formatted 1500 under the present lines, and gives the same three results under the new ones. "lt" keeps its phrase with #fe414b, and "eq" keeps "برابر با" with the green. I carry the strings and hex values over unchanged, so the only visible difference is for operators that have no branch today.

The smallest fix would be an `else` branch that resets both views. It would cure the leak, but it would leave the shape that produced it: each branch must remember to set both views, and the next operator added could forget one. I prefer to separate deciding what the condition looks like from painting it. An `Operator` enum holds the code, label and colour of each known case, and a small `Condition` class turns an action string into a label, a colour and a threshold. The bind then assigns those values unconditionally, so no path can skip a view.

For the fallback I considered an empty label, or hiding the view. Both would leave a field title beside a number with no hint of how they relate, and a hidden view would itself have to be restored on the next bind. The raw code is terse, but it is true and comes straight from the alert. Grey keeps it from borrowing the meaning of the green or the red. I also avoid inventing a Persian phrase for codes such as "ge", since I have no evidence here of which other operators the service sends; someone who knows can add a line to the enum.

Matching stays exact and case-sensitive, as it is in the `when`. "GT:x:1500" is not recognised today and will not be afterwards; it will show "GT" in grey instead of leftovers. An action with an empty first field produces an empty label, which at least clears the old phrase. Splitting a string always yields at least one element, so reading the first field cannot fail.

The threshold needs more care. Today an action with fewer than three fields throws `IndexOutOfBoundsException` when the third is read, and this work is not about changing that. I make `threshold` a getter rather than a value computed on construction, so the exception still arises when `actionValue` is being filled and not when the `Condition` is created at the top of `bind`. The comment about the exception moves to the getter, where the indexing now happens.

The status painting has the same duplication in a milder form. `updateToggleUI` has two branches of five statements each, identical apart from the label and the colour, with the hex value repeated three times per branch. It is not wrong, because both branches set everything, but the green and the red are the same literals the operators use. Giving the two states a `Status` enum and sharing the colour constants means each look is defined in one place. The function then picks a status once and applies it to `tvStatus`, `tvStatusToggle` and the `icOffToggle` filter.

`updateToggleUI` stays public with the same parameter, since other code may call it, and it still reads `data.isActive` at the moment it runs. An active alert still shows "فعال" in #67D56C on both labels, with the icon tinted to match, and an inactive one shows "غیر فعال" in #fe414b. The fragment constructs this item with five arguments and elsewhere reads its `data` back to open the alert dialog, so the constructor and that property must keep their form. The new types and constants are private and nested, which keeps them out of the package's namespace.

I build the `Condition` inside `bind` instead of storing it as a property of the item. Splitting a short string is cheap, and parsing at bind time means the row follows whatever `data.action` holds then, as the present code does. A stored copy could fall behind if the action were ever replaced on the same object. The file's opening comment should mention the fallback too, because it already explains how the action string is laid out.

A test should bind one view twice, first with "lt:x:900" and then with "ge:x:1500", and check that `actionMode` reads "ge" and the title colour is the grey. Binding the same view to "gt:x:1500" next should bring back the usual phrase and green, which proves the fallback does not leak either. The three known operators deserve a check of their exact label and colour, and `updateToggleUI` one for each value of `isActive`. Finally, a two-field action such as "gt:x" should still throw, so that the getter does not quietly alter that behaviour.

@@ -2,7 +2,8 @@
  * Renders one price alert as a Groupie row. bind fills in the ticker name, the comparison
  * operator, the field title and the threshold from the alert, then wires the toggle and delete
  * buttons back to the owning AlertsFragment. The alert's action string is colon-separated, with
- * the operator first and the threshold third. Toggling reports to the fragment first, then flips
+ * the operator first and the threshold third. An operator the row does not know is shown as its
+ * raw code in a neutral colour. Toggling reports to the fragment first, then flips
  * the item's own isActive and repaints through updateToggleUI, so the row shows the new state
  * without waiting for a rebind.
  */
@@ -40,12 +41,45 @@
                         val index: Int,
                         val frag: AlertsFragment) : Item<ViewHolder>() {
 
+    private companion object {
+        const val COLOR_GREEN = "#67D56C"
+        const val COLOR_RED = "#fe414b"
+        const val COLOR_GREY = "#9E9E9E"
+    }
+
+    private enum class Operator(val code: String, val label: String, val color: String) {
+        GREATER("gt", "بیشتر از", COLOR_GREEN),
+        LESS("lt", "کمتر از", COLOR_RED),
+        EQUAL("eq", "برابر با", COLOR_GREEN)
+    }
+
+    private enum class Status(val label: String, val color: String) {
+        ACTIVE("فعال", COLOR_GREEN),
+        INACTIVE("غیر فعال", COLOR_RED)
+    }
+
+    /**
+     * An action string split up for display. An unknown operator falls back to its raw code in
+     * grey, so there is always a label and a colour to paint.
+     */
+    private class Condition(action: String) {
+        private val fields = action.split(":")
+        private val operator = Operator.values().find { it.code == fields[0] }
+
+        val label: String = operator?.label ?: fields[0]
+        val color: Int = Color.parseColor(operator?.color ?: COLOR_GREY)
+
+        // An action with fewer than three fields throws IndexOutOfBoundsException here.
+        val threshold: String get() = fields[2]
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_alert
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        val condition = Condition(data.action)
 
         // Status labels are painted from data.isActive first, because a recycled row view may
         // still show the previous item's state.
@@ -55,28 +89,14 @@
         // concatenation.
         itemView.findViewById<TextView>(R.id.tvTickerName).text = ticker?.symbolFA + " ( " + ticker?.nameFA + " )"
 
-        // Only the text before the first colon is examined, so "gt:x:1500" takes the gt branch.
-        // Any other operator leaves actionMode and the actionType colour as they were.
-        when (data.action.split(":")[0]) {
-            "gt" -> {
-                itemView.findViewById<TextView>(R.id.actionMode).text = "بیشتر از"
-                itemView.findViewById<TextView>(R.id.actionType).setTextColor(Color.parseColor("#67D56C"))
-            }
-            "lt" -> {
-                itemView.findViewById<TextView>(R.id.actionMode).text = "کمتر از"
-                itemView.findViewById<TextView>(R.id.actionType).setTextColor(Color.parseColor("#fe414b"))
-            }
-            "eq" -> {
-                itemView.findViewById<TextView>(R.id.actionMode).text = "برابر با"
-                itemView.findViewById<TextView>(R.id.actionType).setTextColor(Color.parseColor("#67D56C"))
-            }
-        }
-
-        itemView.findViewById<TextView>(R.id.actionType).text = alertFieldType?.title
-        // The third colon field is the threshold, so "gt:x:1500" shows 1500 through
-        // toCurrencyFormat. An action with fewer than three fields throws
-        // IndexOutOfBoundsException.
-        itemView.findViewById<AppCompatTextView>(R.id.actionValue).text = data.action.split(":")[2].toCurrencyFormat()
+        // Label and colour are set on every bind, whatever the operator, because a recycled row
+        // view may still show the previous item's condition.
+        itemView.findViewById<TextView>(R.id.actionMode).text = condition.label
+        val actionType = itemView.findViewById<TextView>(R.id.actionType)
+        actionType.text = alertFieldType?.title
+        actionType.setTextColor(condition.color)
+        // "gt:x:1500" shows 1500 through toCurrencyFormat.
+        itemView.findViewById<AppCompatTextView>(R.id.actionValue).text = condition.threshold.toCurrencyFormat()
 
         itemView.findViewById<LinearLayout>(R.id.btnToggle).setOnClickListener {
             // The inverted status goes to the fragment before the local flag flips, and ticker
@@ -100,18 +120,13 @@
      * inactive label and colour.
      */
     fun updateToggleUI(v: View) {
-        if (data.isActive) {
-            v.findViewById<TextView>(R.id.tvStatus).text = "فعال"
-            v.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#67D56C"))
-            v.findViewById<TextView>(R.id.tvStatusToggle).text = "فعال"
-            v.findViewById<TextView>(R.id.tvStatusToggle).setTextColor(Color.parseColor("#67D56C"))
-            v.findViewById<ImageView>(R.id.icOffToggle).setColorFilter(Color.parseColor("#67D56C"))
-        } else {
-            v.findViewById<TextView>(R.id.tvStatus).text = "غیر فعال"
-            v.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#fe414b"))
-            v.findViewById<TextView>(R.id.tvStatusToggle).text = "غیر فعال"
-            v.findViewById<TextView>(R.id.tvStatusToggle).setTextColor(Color.parseColor("#fe414b"))
-            v.findViewById<ImageView>(R.id.icOffToggle).setColorFilter(Color.parseColor("#fe414b"))
+        val status = if (data.isActive) Status.ACTIVE else Status.INACTIVE
+        val color = Color.parseColor(status.color)
+        for (id in intArrayOf(R.id.tvStatus, R.id.tvStatusToggle)) {
+            val statusView = v.findViewById<TextView>(id)
+            statusView.text = status.label
+            statusView.setTextColor(color)
         }
+        v.findViewById<ImageView>(R.id.icOffToggle).setColorFilter(color)
     }
 }
